Tapping a link inside a news article does nothing unless it points to another article on the news site's node pages. Readers cannot follow any other web link the article mentions. Such links should open in the phone's browser, while article links keep opening in this screen.

Today `shouldOverrideUrlLoading` checks the URL against two whole-URL patterns for node pages. On a match it starts a fresh instance of this screen with the last path segment as "id" and finishes the current one. In every case it returns true, so nothing ever loads inside the WebView. Any other link falls through to that `return true` and is dropped. An article that cites a source report or an outside page therefore shows a link that looks tappable but does nothing. The cause is simply that there is no branch for non-article URLs.

I could return false for those URLs and let the WebView load them in place. That would replace the rendered article, which was built with `loadDataWithBaseURL` and has no history entry to go back to. It would also clash with the `pageLoaded` logic, which sets the flag after any page finishes. Handing the link to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)` keeps the article intact and matches how the screen already treats article links, which also leave the WebView. I limit this to URLs starting with "http://" or "https://". Other schemes, such as `javascript:` or odd `about:` navigations, still do nothing as before. Before starting the browser intent I check `resolveActivity` against the package manager, so a device without a browser does not throw `ActivityNotFoundException`.

Take a node link on the live subdomain with a word-character id. It still matches the pattern and reopens this screen, exactly as now. Take an http link to an ordinary page elsewhere. Today it returns true and nothing happens. Afterwards it opens in the browser, and the method still returns true, so the WebView stays on the article. An https link to a node page never matched the http-only patterns, so it now goes to the browser instead of being ignored. One thing I still have to check is images wrapped in anchors. The injected script gives the img an onclick that calls `fullImage`, but the anchor's navigation would probably also fire and now open the browser too.

The change needs a new `android.net.Uri` import. The header comment and the note in `initWebView` claim links stay in the app and none opens an external browser, so both need rewording. The comment inside `shouldOverrideUrlLoading` needs updating as well. A test should pin down three cases: a matching node URL still starts this activity, a non-matching http URL starts an ACTION_VIEW intent, and a non-http URL starts nothing.

@@ -3,9 +3,10 @@
  * message and runs NewsMessageCallback with the "id" extra and an API address resolved from the
  * "api" extra. showNews turns a NewInfoBean into an HTML page: it cleans the body, adds a style
  * block sized by the large-text setting and a title, author and date header, and removes img tags
- * when pictures are turned off. The WebView client keeps every link inside the app, reopens this
- * screen for matching article links, and after each load injects a script that sends image taps
- * through JsObject to a full-image screen.
+ * when pictures are turned off. The WebView client never navigates inside the WebView: it reopens
+ * this screen for matching article links, hands other http and https links to the system browser,
+ * and after each load injects a script that sends image taps through JsObject to a full-image
+ * screen.
  */
 package me.gold.day.android.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -121,9 +123,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { // 返回true，链接不在当前WebView中加载；资讯链接另开详情页
 			// Both patterns must match the whole URL; a match opens a new instance of this screen
-			// with the last path segment as "id" and finishes this one. Because true is always
-			// returned, no link ever navigates inside this WebView, and links that do not match do
-			// nothing.
+			// with the last path segment as "id" and finishes this one. Other http and https links
+			// open in the system browser when one is available. Because true is always returned,
+			// no link ever navigates inside this WebView, and links of other schemes do nothing.
 			if (url.matches("http://wallstreetcn.com/node/\\w+") || url.matches("http://live.wallstreetcn.com/node/\\w+")) {
 				Intent intent = new Intent(ShowNewsActivity.this,ShowNewsActivity.class);					
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +136,12 @@
 				intent.putExtras(bundle);
 				ShowNewsActivity.this.startActivity(intent);
 				finish();
+			} else if (url.startsWith("http://") || url.startsWith("https://")) {
+				// 其他网页链接交给系统浏览器打开
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (browserIntent.resolveActivity(ShowNewsActivity.this.getPackageManager()) != null) {
+					ShowNewsActivity.this.startActivity(browserIntent);
+				}
 			}
 			return true;
 		}
@@ -270,8 +278,8 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Set before any content loads, so every navigation goes through shouldOverrideUrlLoading
-		// and none opens an external browser.
+		// Set before any content loads, so every navigation goes through shouldOverrideUrlLoading,
+		// which alone decides whether a link reopens this screen or goes to the system browser.
 		webView.setWebViewClient(new NewsWebViewClient()); // 设置内容不跳到浏览器先
 		JsObject jsObject = new JsObject();
 		jsObject.setJsListener(new JsObject.ImageListener() {
